The "<<" and ">>" arrow buttons on the sonogram screen only step the view one position per tap, and they do not move the slider. After a few taps the slider thumb no longer matches the sonogram. "<<" can also push the view past the slider's end of 1000. Browsing a long recording this way is slow.

The arrows should keep the slider showing the real position and stay within the slider's range. Holding an arrow down should jump a larger fixed step, so that fine and coarse movement both work without touching the slider.

Today the view position is kept in the float `desplazar`, and three controls write to it. The slider's `onProgressChanged` copies `cremallera.getProgress()` into `desplazar` and calls `grafica_sonograma.desplazarSonograma` with it. The "<<" button (`boton_avance_derecha`) adds one when `(desplazar>0) ^ (desplazar==0)`, which is simply `desplazar >= 0`. The ">>" button (`boton_avance_izquierda`) subtracts one when `desplazar>0`. Neither arrow calls `cremallera.setProgress`. The existing comment admits that the two "can differ until the slider is touched again". The slider range is set with `cremallera.setMax(1000)`, but the "<<" branch has no upper limit at all.

Two examples show the problem. With the slider at 1000, one tap on "<<" makes `desplazar` 1001 and sends 1001 to the sonogram, while the thumb stays at 1000. With the slider at 300, a tap on ">>" shows position 299 but leaves the thumb at 300. If the user then drags the thumb, the view jumps back to the thumb's value. In both cases the screen and the slider disagree, and nothing offers a coarse step except dragging a nearly invisible thumb (its alpha is 10).

My plan is to let the slider be the single owner of the position. A new private helper, `moverSonograma(float)`, truncates the requested position to an int and clamps it between 0 and the slider maximum. It then calls `cremallera.setProgress`. The existing listener already does everything else: it copies the progress into `desplazar` and shifts the sonogram. Both arrows call this helper, so the view and the thumb can no longer diverge. The alternative the code suggests is to keep the arrow logic and also call `setProgress` next to `desplazarSonograma`. That would shift the sonogram twice per tap, once directly and once through the listener, and it would duplicate the bound checks in two listeners. Routing everything through the slider avoids both.

The maximum of 1000 is now needed in two places, in `setMax` and in the clamp. So it becomes a constant, `DESPLAZAMIENTO_MAXIMO`, next to the other fields. A second constant, `PASO_LARGO = 10`, gives the coarse step. Each arrow gets an `OnLongClickListener` that moves by that step and returns true. Returning true consumes the event, so the normal click does not also fire when the finger lifts, and a long press moves exactly ten positions. The step is a constant rather than a setting, because nothing else on this screen is configurable and the buttons already use fixed steps such as 0.1 and the factors 2 and 0.5.

There are a few edge cases. At 0, ">>" asks for -1, which is clamped to 0. `setProgress(0)` on a slider already at 0 does not fire the listener, so nothing moves, just as the old `desplazar>0` guard did. At 1000, "<<" is clamped to 1000 and likewise does nothing, which replaces the old overshoot to 1001. A long press at 995 used to fall through to a click and give 996. Now it lands on 1000. A long press on ">>" at 4 gives 0. Because the arrows now only ever set whole slider positions, `desplazar` always holds an integer equal to the progress, so truncating it in the helper loses nothing.

The `setMax` line and its comment switch to the constant, and the comment now says that the arrows move the slider. The comment in `onProgressChanged` about the two controls drifting apart becomes false, so I rewrite it to say that this listener is the one place that shifts the sonogram. The button texts stay as they are, along with their colours, the slider range of 0 to 1000 and the direction of each arrow. The activity is still opened through an Intent from the main screen, as before. Nothing outside this class reads `desplazar` or the slider.

One behaviour change is visible to users, and the task names it: "<<" now stops at the slider's end instead of going past 1000. I consider that correct, since the slider cannot represent such a position anyway.

A test should pin down several things. After a tap on ">>" from slider position 300, both the slider progress and the view show 299. A tap on "<<" at 1000 leaves the progress at 1000. A long press on "<<" from 0 gives progress 10 and does not also trigger the single step, so the result is not 11. A long press on ">>" from 4 ends at 0. The existing test helper that opens the activity from a button should probably be enough to drive these cases.

@@ -69,6 +69,10 @@
     private int funcion=1;
     private int tamano_12;
     private float desplazar;
+    // Último valor de la cremallera; las flechas nunca llevan el sonograma más allá.
+    private static final int DESPLAZAMIENTO_MAXIMO = 1000;
+    // Posiciones que avanza una flecha cuando se mantiene pulsada.
+    private static final int PASO_LARGO = 10;
 
     private int COLOR_1 = Color.rgb(220, 156, 80);
     private int COLOR_2 = Color.rgb(147, 197, 114);
@@ -331,8 +335,9 @@
             cremallera.setPaddingRelative(10,10,10,10);
         // An alpha of 10 out of 255 leaves the thumb almost invisible.
         cremallera.getThumb().setAlpha(10);
-        // Slider positions are 0..1000, and they are copied into desplazar.
-        cremallera.setMax(1000);
+        // Slider positions are 0..DESPLAZAMIENTO_MAXIMO, and they are copied into desplazar. The
+        // arrow buttons also move the slider, so it always shows the current position.
+        cremallera.setMax(DESPLAZAMIENTO_MAXIMO);
 
         // Distribución de los botones
         linear_layout_fila_1_i.addView(capturar,parametro_botones);
@@ -536,11 +541,17 @@
         //Mueve el gráfico obtenido, hacia la derecha
         boton_avance_derecha.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Avanza mientras el desplazamiento no sea negativo
-                if ((desplazar>0) ^ (desplazar==0)){
-                    desplazar++;
-                    grafica_sonograma.desplazarSonograma(desplazar);
-                }
+                // Avanza un paso; moverSonograma lo mantiene entre 0 y DESPLAZAMIENTO_MAXIMO.
+                moverSonograma(desplazar + 1);
+            }
+        });
+
+        // A long press jumps PASO_LARGO positions at once. Returning true keeps the click from
+        // also adding a single step.
+        boton_avance_derecha.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                moverSonograma(desplazar + PASO_LARGO);
+                return true;
             }
         });
 
@@ -548,10 +559,14 @@
         boton_avance_izquierda.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // This stops at 0, so desplazar never goes negative through this button.
-                if (desplazar>0){
-                    desplazar--;
-                    grafica_sonograma.desplazarSonograma(desplazar);
-                }
+                moverSonograma(desplazar - 1);
+            }
+        });
+
+        boton_avance_izquierda.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                moverSonograma(desplazar - PASO_LARGO);
+                return true;
             }
         });
 
@@ -560,9 +575,9 @@
             int progressChanged = 0;
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
                 progressChanged = progress;
-                // The slider overwrites desplazar, so the arrow buttons continue from the slider
-                // position. The arrows do not move the slider, so the two can differ until the
-                // slider is touched again.
+                // The slider overwrites desplazar. The arrow buttons move the slider through
+                // moverSonograma, so this is the one place that shifts the sonogram and both
+                // controls always show the same position.
                 grafica_sonograma.desplazarSonograma(cremallera.getProgress());
                 desplazar = cremallera.getProgress();
             }
@@ -572,6 +587,18 @@
 
     }
 
+
+    /**
+     * Lleva el sonograma a la posición indicada, limitada entre 0 y DESPLAZAMIENTO_MAXIMO. La
+     * posición se aplica moviendo la cremallera, cuyo evento actualiza desplazar y el sonograma.
+     * @param posicion posición deseada
+     */
+    private void moverSonograma(float posicion){
+        int destino = (int) posicion;
+        if (destino < 0) destino = 0;
+        if (destino > DESPLAZAMIENTO_MAXIMO) destino = DESPLAZAMIENTO_MAXIMO;
+        cremallera.setProgress(destino);
+    }
 
     /**
      * Función empleada para casos en los cuales el aplicativo queda en Background
